The fault-check screen treats the same fault data differently depending on how it arrives. A serial fault read is reported to the server and shown. A serial fault report is reported but never shown. A BLE read is shown but never reported. A BLE notification is only stored. So the list on screen can fall behind what the device has just pushed, and the server misses faults that come over BLE. Every fault payload should be acknowledged when pushed, then stored, reported and shown. Anything that arrives while the screen is in the background should appear when the user returns.

Today fault data reaches this activity through four paths. Two are in parseMCU and are picked by the command bytes at positions 18 and 19 of the serial frame. Two are in parseBLE_MCU and are picked by the dataFrom string when the uuid is SPIRIT_FAULTDATA. Each path has its own hand-written try block. They have drifted apart.

For 0x82 0x01, the serial fault read, the code builds faultStateMap, calls reportElectricCarFault and calls mFaultFragment.showCheckResult. For 0x41 0x00, the serial fault report, it acknowledges with BTProtocol.responseFault, builds the map and reports, but never shows it. For a BLE "READ" it builds the map and shows it, but never reports it. For a BLE "NOTIFY" it acknowledges and builds the map, then stops.

The header comment records these gaps. There is no protocol reason for them. A fault pushed by the device is the newest state the user could see, yet the fragment keeps an older result. A car connected over BLE never has its faults sent to the server at all. That is the problem I want to fix.

I want one routine that handles a fault payload whatever channel it came on. It knows only two facts about the source. The first is whether the device pushed the payload, and so expects an acknowledgement. The second is which channel it came from, which matters only for readability. I will model this as a small private enum with the four sources and a pushed flag. SERIAL_REPORT and BLE_NOTIFY are pushed; SERIAL_READ and BLE_READ are not.

I prefer an enum to boolean arguments. Four call sites passing true/false pairs would be hard to read. It is also easy to get wrong in the way the current branches already went wrong. The enum is private, so no other code depends on it.

The routine keeps the order the serial report branch uses today. The acknowledgement goes out before parsing, and it sits in the same try as the parse. If responseFault throws, nothing is stored, which is what the 0x41 branch does now. If ElectricCar.setFaultState throws, the exception is printed and the routine returns before reporting or showing, just as the read branch skips both today.

On success it writes the new map to faultStateMap. Then it calls reportElectricCarFault, which already catches and prints its own errors. Last, it passes the map to the fragment. Each payload still rebuilds the map on its own, as the field comment says, so there is no merging of earlier state to reason about.

The payload slicing stays where it is. In parseMCU the payload is Arrays.copyOfRange(ctlData, 20, ctlData.length - 2). For a frame of length 20 or 21 that call throws, because the end is below the start. The existing try blocks swallow that. So both serial branches keep a try around the copy and hand the slice to the new routine. In parseBLE_MCU the whole value is the payload, as before, and the outer value != null check stays.

Showing is the part that needs care. A serial report or BLE notification can arrive at any time, including while the activity is paused or already finishing. onActionScreenOff calls finish(). showCheckResult takes a 500 argument and probably schedules work on the fragment's views. Driving it from a background or finishing activity is asking for trouble.

So showing goes through a helper. It returns without doing anything if the fragment is null, if isFinishing() is true, or if the screen is not resumed. It also wraps the call in a try, like the old read branches did. A volatile mResumed flag tracks the state. It is volatile because, like faultStateMap, it is read on whatever thread delivers the callback. onResume sets it right after super.onResume(), and onPause clears it before calling super.

Payloads that arrive while paused are not lost. They are still stored in faultStateMap and still reported. onResume then shows the stored map, if there is one, before onRefresh starts the usual autoConnect. On the very first resume the map is null, so nothing extra happens.

Two examples. A serial frame with bytes 0x41 0x00 at positions 18 and 19 arrives while the screen is up. Today the device gets its acknowledgement, the map is rebuilt, the server gets a failure report, and the list does not change. Afterwards the same three things happen in the same order, and then the fragment gets showCheckResult(map, 500). A BLE value arrives on SPIRIT_FAULTDATA with dataFrom "NOTIFY". Today it is acknowledged and stored only. Afterwards it is also reported through CGAppReportClient.failureReport and shown. A BLE "READ" now gets the report it was missing. A serial 0x82 0x01 read behaves as before while the screen is resumed.

Some things stay as they are. Lock handling in the 0x85 branch, with getLockStatus set before parsing, is untouched. So are the SPIRIT_WRT_PARAM branch, authOK, connect and the action-bar code. The fragment reads getLockStatus and a test waits on getLockStatus, the done button and six rows. None of that depends on which fault paths show results. Showing pushed reports calls the same showCheckResult the read path already uses.

Some comments have to be fixed. The header comment lists the old per-channel differences and must describe the single flow and the catch-up on resume. The comment in reportElectricCarFault says errors are swallowed "so the fault-read branch still shows its result". That branch no longer does the showing, so it should say the payload is still shown after a failed report. The comment about acknowledging before parsing moves into the new routine.

A test should pin down four things. A 0x41 frame and a BLE NOTIFY each lead to exactly one responseFault, one failure report and one showCheckResult while resumed. A BLE READ is now reported. A payload delivered between onPause and onResume is not shown immediately, but is shown once on resume. A frame shorter than 22 bytes, or a payload that setFaultState rejects, neither reports nor shows anything and does not crash the activity.

@@ -2,10 +2,11 @@
  * Runs a Bluetooth fault check behind a blue action bar that starts fully transparent. Results are
  * held as a map of fault states keyed by Integer, rebuilt by ElectricCar.setFaultState from each
  * payload. The activity connects on each resume, but authOK is empty, so after connecting it
- * requests nothing and only handles what the device sends. Serial fault-read payloads are reported
- * to the server and shown in FaultNewFragment; serial fault reports are acknowledged, reported and
- * stored but not shown. BLE reads are shown but not reported, and BLE notifications are
- * acknowledged and stored. Lock replies set isLock.
+ * requests nothing and only handles what the device sends. Every fault payload, whether a serial
+ * fault read or report or a BLE read or notification, is handled the same way: pushed ones (serial
+ * reports and BLE notifications) are acknowledged first, then each is stored, reported to the
+ * server and shown in FaultNewFragment. Payloads that arrive while the screen is paused are stored
+ * and reported, and the latest one is shown when the screen resumes. Lock replies set isLock.
  */
 package com.tallefen.car.activity;
 
@@ -140,11 +141,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Shows what arrived while the screen was in the background before reconnecting.
+		Map<Integer, FaultState> states = faultStateMap;
+		if (states != null) {
+			showFaultState(states);
+		}
 		onRefresh();
 	}
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		super.onPause();
 	}
 
@@ -169,6 +177,11 @@
 	 */
 	volatile Map<Integer, FaultState> faultStateMap;
 
+	/**
+	 * True between onResume and onPause; fault results are only pushed to the fragment then.
+	 */
+	private volatile boolean mResumed = false;
+
 	@Override
 	protected void parseMCU(byte[] ctlData) {
 		// Bytes 18 and 19 hold the command code; the payload runs from byte 20 up to the last two
@@ -180,11 +193,7 @@
 			try {
 				byte[] value = Arrays.copyOfRange(ctlData, 20,
 						ctlData.length - 2);
-				// The map is rebuilt from this payload alone; no earlier state is passed in.
-				faultStateMap = ElectricCar.setFaultState(value);
-				reportElectricCarFault(value);
-				mFaultFragment.showCheckResult(faultStateMap, 500);
-
+				handleFaultPayload(value, FaultSource.SERIAL_READ);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -195,13 +204,7 @@
 			try {
 				byte[] value = Arrays.copyOfRange(ctlData, 20,
 						ctlData.length - 2);
-
-				// The report is acknowledged before parsing, so the reply goes out even if parsing
-				// then throws.
-				BTProtocol.responseFault(BluetoothProxy.getInstance()
-						.getBluetoothSPP(), mDevice.getSpiritSn());
-				faultStateMap = ElectricCar.setFaultState(value);
-				reportElectricCarFault(value);
+				handleFaultPayload(value, FaultSource.SERIAL_REPORT);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -224,6 +227,60 @@
 	}
 
 	/**
+	 * Where a fault payload came from. Pushed payloads are sent by the device on its own and are
+	 * acknowledged; read payloads answer a read and need no acknowledgement.
+	 */
+	private enum FaultSource {
+		SERIAL_READ(false), SERIAL_REPORT(true), BLE_READ(false), BLE_NOTIFY(true);
+
+		final boolean pushed;
+
+		FaultSource(boolean pushed) {
+			this.pushed = pushed;
+		}
+	}
+
+	/**
+	 * Handles one fault payload the same way whatever channel it came on: a pushed payload is
+	 * acknowledged, then the payload is parsed into faultStateMap, reported to the server and
+	 * shown in the fragment.
+	 */
+	private void handleFaultPayload(byte[] value, FaultSource source) {
+		Map<Integer, FaultState> states;
+		try {
+			if (source.pushed) {
+				// The payload is acknowledged before parsing, so the reply goes out even if
+				// parsing then throws.
+				BTProtocol.responseFault(BluetoothProxy.getInstance()
+						.getBluetoothSPP(), mDevice.getSpiritSn());
+			}
+			// The map is rebuilt from this payload alone; no earlier state is passed in.
+			states = ElectricCar.setFaultState(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		faultStateMap = states;
+		reportElectricCarFault(value);
+		showFaultState(states);
+	}
+
+	/**
+	 * Passes fault states to the fragment, but only while the screen is resumed and not finishing;
+	 * otherwise they stay in faultStateMap and onResume shows them.
+	 */
+	private void showFaultState(Map<Integer, FaultState> states) {
+		if (mFaultFragment == null || !mResumed || isFinishing()) {
+			return;
+		}
+		try {
+			mFaultFragment.showCheckResult(states, 500);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 上报电动车故障状态
 	 */
 	private void reportElectricCarFault(byte[] stateArr) {
@@ -233,8 +290,8 @@
 			List<FaultType> faultList = ElectricCarReport
 					.setElectricCarFaultState(stateArr);
 
-			// Errors, including one from a null user, are printed and swallowed, so the fault-read
-			// branch still shows its result.
+			// Errors, including one from a null user, are printed and swallowed, so the payload is
+			// still shown after a failed report.
 			CGAppReportClient.failureReport(FaultNewActivity.this,
 					mCarWizardUser.getmUserKey(), mDevice.getSpiritSn(),
 					faultList, new CGAppReportReponse(this, mCarWizardUser));
@@ -278,31 +335,11 @@
 			}
 
 			if (uuid.equals(CGGattAttributes.SPIRIT_FAULTDATA)) {
+				// The whole BLE value is the payload, with nothing stripped as in parseMCU.
 				if (dataFrom.equals("READ")) {
-
-					byte[] readValue = value;
-
-					try {
-						// The whole BLE value is the payload, with nothing stripped as in
-						// parseMCU; it is shown but not reported.
-						faultStateMap = ElectricCar.setFaultState(readValue);
-						mFaultFragment.showCheckResult(faultStateMap, 500);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					handleFaultPayload(value, FaultSource.BLE_READ);
 				} else if (dataFrom.equals("NOTIFY")) {
-
-					byte[] notifyValue = value;
-					try {
-						BTProtocol.responseFault(BluetoothProxy.getInstance()
-								.getBluetoothSPP(), mDevice.getSpiritSn());
-
-						// Stored but neither shown nor reported.
-						faultStateMap = ElectricCar.setFaultState(notifyValue);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					handleFaultPayload(value, FaultSource.BLE_NOTIFY);
 				}
 
 			}
